The countdown timer leaves no trace of what it does. When a countdown on screen stops, never begins or finishes at an odd moment, nothing shows whether it was cancelled and by what, whether a start was ignored because the owner was not started, or whether the deadline had already passed.

Please add debug logging for these events, with the time left or overrun and the number of ticks delivered, and make clear which timer each message belongs to. It should stay silent by default and not log every tick. Callback behaviour and the public functions must stay as they are.

The timer has several outcomes that look the same from outside. `cancelTimer()` returns early when there is nothing to cancel and otherwise cancels without a word, whether it is reached from `onDestroy`, from `onPause`, from `start` or from outside the class. Apart from cancelling any existing countdown, `start` does nothing when the owner's state is below STARTED. When the deadline has passed, it calls `timerCallback.onFinish()` directly, and the callback cannot tell that apart from a countdown that ran out. Somebody who sees a frozen or missing countdown has to guess which path was taken.

The events worth recording are therefore the transitions: a countdown begins, it is cancelled, it runs out, a start finds the deadline already behind it, and a start is ignored because of the lifecycle state. I leave individual ticks out, because an interval of 1000 ms would write a line every second for each timer and bury the useful messages. A count of delivered ticks, reported when the countdown ends, gives most of the same information. If a countdown ran for a while and the count is 0, the callback never received a tick.

For the cancellation message to be useful it must name its origin. I keep the public `cancelTimer()` without parameters, so existing callers compile and behave as before, and let it delegate to a private overload that takes a reason. `onDestroy`, `onPause` and `start` call that overload with their own reason. Inspecting the stack trace to find the caller would avoid the extra parameter, but it is costly and fragile compared with passing a short string. Adding a default argument to the public function would change its signature for callers that are already compiled, so the overload is safer.

One detail would make a naive message wrong. When a countdown runs out, `onFinish` does not clear `countDownTimer`, so the finished object stays there until the next pause, destroy or restart, and `cancelTimer` then finds a non-null timer. Logging a cancellation at that point would claim that a completed countdown had been interrupted. Clearing the property inside `onFinish` would also solve this, but it would alter state around the callback for the sake of logging. I prefer a `finished` flag on `CountDownCallback` and no cancellation message when it is set. The `cancel()` call on the finished timer still happens as it does today.

The tick count and the flag both belong to a single countdown, so they live in `CountDownCallback` rather than in the outer class. A restart creates a new object and both values begin afresh without any reset code. This also avoids an initialisation trap: the comment below the `countDownTimer` property says that onStart can be replayed to a newly added observer, so a countdown may begin during construction. A new outer property declared further down could then be overwritten by its own initialiser. To read the two values, `countDownTimer` has to be typed as `CountDownCallback?` instead of `CountDownTimer?`, which is harmless because the property is private.

The finish message reports how far the wall clock is past the deadline. The deadline is compared with `System.currentTimeMillis()`, while the platform's `CountDownTimer` measures elapsed time independently of the wall clock. If the user or the network moves the clock during a countdown, the two disagree, and the timer finishes early or late relative to the deadline. A negative overrun in the message means an early finish. The subtraction now appears in several places, so I put it in `millisLeft()` and let `hasFinished()` use it with the same `<= 0` comparison.

Take a deadline of 1010000 and an interval of 1000. A start at 1000000 computes `timeMillis` as 10000 and begins the countdown, both now and afterwards, but the new lines also log 10000 ms left. If `onPause` arrives at 1004200, the present lines cancel silently, while the new ones report a cancellation by onPause with 5800 ms left and roughly five ticks. If the start instead comes at 1012500, the callback's `onFinish` is called at once in both cases, and the new message says that the deadline passed 2500 ms ago.

All messages go through one helper that checks `Log.isLoggable` at DEBUG level before it builds the string. Android's default level for a tag is INFO, so nothing is written unless a developer raises the level for the tag, and the helper is inline, so a disabled message costs only the check. The prefix carries the owner's simple class name and the deadline. The class name alone is probably not enough, since one screen can own several timers. The tag has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The trace should also expose a behaviour that I leave alone. `onPause` cancels the countdown, and a resume that follows without a stop probably does not deliver `onStart` again, so the countdown would stay cancelled. The log would then show a cancellation by onPause with no later start message. Whether that is intended is a separate decision, and changing it here would mix a behaviour change into diagnostics.

A test should pin down that the callbacks are unaffected: a passed deadline still gives exactly one `onFinish` and no tick, and a start below STARTED gives neither. With the tag at DEBUG, a pause during a countdown should give one cancellation message, and a pause after the finish should give none. Plain JVM tests need a stubbed or shadowed `Log`, because even the passed-deadline path now calls it. Whether existing tests take that path without such a stub still has to be checked.

@@ -7,6 +7,7 @@
 package com.zenvivex.laligafantasy.app.common.custom_views.lifecycle_aware_timer
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +18,7 @@
                           private val lifecycleOwner: LifecycleOwner,
                           private val timerCallback: a_2): DefaultLifecycleObserver {
 
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: CountDownCallback? = null
 
     /**
      * If the owner is already STARTED, the lifecycle replays onStart to a newly added observer, so
@@ -30,33 +31,50 @@
     private inner class CountDownCallback(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        var ticksDelivered = 0
+            private set
+
+        var finished = false
+            private set
+
         override fun onFinish() {
+            finished = true
+            // A negative value means the wall clock was moved back while the timer ran.
+            logDebug { "finished after $ticksDelivered ticks, ${-millisLeft()} ms past the deadline" }
             timerCallback.onFinish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            ticksDelivered++
             timerCallback.a(millisUntilFinished)
         }
     }
 
     fun cancelTimer() {
+        cancelTimer("caller")
+    }
 
-        if (countDownTimer == null)
-            return
+    private fun cancelTimer(reason: String) {
 
-        countDownTimer?.cancel()
+        val timer = countDownTimer ?: return
+
+        timer.cancel()
         countDownTimer = null
+
+        // A timer that ran out is kept until this point, and dropping it is not a cancellation.
+        if (!timer.finished)
+            logDebug { "cancelled by $reason after ${timer.ticksDelivered} ticks, ${millisLeft()} ms left" }
 
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        cancelTimer()
+        cancelTimer("onDestroy")
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        cancelTimer()
+        cancelTimer("onPause")
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -67,7 +85,7 @@
     fun start() {
 
         // Cancelling first means repeated calls leave only one timer delivering ticks.
-        cancelTimer()
+        cancelTimer("restart")
 
         // Below STARTED nothing runs, and the next onStart calls start again.
         if(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
@@ -76,20 +94,41 @@
 
                 // For example, a deadline 10000 ms ahead with an interval of 1000 gives a 10000 ms
                 // countdown that ticks about every second.
-                val timeMillis = stopAtTimeInMillis - System.currentTimeMillis()
+                val timeMillis = millisLeft()
+                logDebug { "starting with $timeMillis ms left, interval $countDownInterval ms" }
                 countDownTimer = CountDownCallback(timeMillis, countDownInterval).apply { start() }
 
             } else {
 
                 // If the deadline has already passed, onFinish fires at once with no ticks.
+                logDebug { "deadline passed ${-millisLeft()} ms ago, finishing without ticks" }
                 timerCallback.onFinish()
 
             }
+
+        } else {
+
+            logDebug { "start ignored, owner is ${lifecycleOwner.lifecycle.currentState}" }
 
         }
 
     }
 
-    private fun hasFinished() = stopAtTimeInMillis - System.currentTimeMillis() <= 0
+    private fun millisLeft() = stopAtTimeInMillis - System.currentTimeMillis()
+
+    private fun hasFinished() = millisLeft() <= 0
+
+    /**
+     * Silent by default. "adb shell setprop log.tag.LifecycleAwareTimer DEBUG" turns it on. The
+     * owner and the deadline tell apart several timers that run at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${lifecycleOwner.javaClass.simpleName} until $stopAtTimeInMillis: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "LifecycleAwareTimer"
+    }
 
 }
